Saving the channel order is fire-and-forget today. The request posts the new order and keeps whatever "user_channels" list the server sends back, but nothing tells the caller whether that list actually reflects the order that was sent. A caller such as the channel selection screen cannot tell a saved order from one the server ignored, truncated or rearranged, short of comparing lists itself. After a response, the request should be able to say whether the requested order was confirmed, and if not, which of the requested channels the server did not place as asked.

Today the request does two unrelated things with the order. setOrder turns a list of channels into {"order":[{"channel_id":...},...]} and hands the text to setOrderBody, which only stores it for writeBody. parseResponse later fills channels from the "user_channels" array with Channel.fromJson. Nothing connects the two. The ids that went out are thrown away as soon as the body string exists, so after the response nobody holds both sides of the comparison. The channel selection code builds its new list, calls setOrder on it, and has no way to learn whether that order took effect.

The comparison belongs in this class, because only this class knows both the body it sent and the list it parsed. Doing it in each caller would mean every caller must keep its own copy of the list it passed in and repeat the same matching logic on getChannels.

I want the requested ids to be derived in one place, and the natural place is setOrderBody rather than setOrder. setOrder always ends up in setOrderBody, while callers that supply ready-made JSON text go straight to setOrderBody. If I only collected ids inside the loop in setOrder, a body set directly would leave the ids of some earlier order in place, or none at all. So setOrderBody reads the "order" array back out of whatever text it is given and records each element's "channel_id", in order. If the text is empty, not JSON, or lacks an "order" array, the requested ids become null, meaning the order is unknown and cannot be confirmed. An element that is not an object, or an object without "channel_id", still takes its slot, as a null id, so positions are kept.

setOrderBody also clears the result of any previous comparison, since a new body makes the old verdict meaningless. setOrder's failure path is unchanged: when building the JSON object throws, setOrderBody is never reached, so the earlier body and the ids read from it both stay. The comment there says the earlier body stays; I extend it to say that its channel ids stay too.

For the comparison itself I have a choice between exact equality of the two id sequences and a looser check. The response is a list of the user's channels, and it may well contain channels the request never mentioned; exact equality would then report failure for an order that was applied perfectly. So the check is that the requested ids appear in the returned list in the requested relative order. I walk the requested ids, searching the returned ids from just after the last match; a match moves the search position forward, and a miss records that requested id as unconfirmed without moving the position. Ids are compared with TextUtils.equals, which the file already has through android.text.TextUtils and which treats two nulls as equal.

Since Channel.fromJson results are added to channels exactly as returned, the list can contain nulls; those are skipped when gathering returned ids rather than treated as a channel. The channel's id is read through channel.channelId, the same field setOrder already uses.

Two examples with the requested ids a, b, c. Under the present lines, a response of a, b, c, x and a response of a, c both leave the caller with a channels list and nothing else. Under the new lines, a, b, c, x gives an empty unconfirmed list, so the order counts as confirmed. The response a, c matches a at position 0, finds no b from position 1 on, so b is recorded without moving the position, then matches c at position 1; the unconfirmed list is [b]. A rearranged response c, a, b matches a at 1 and b at 2, then finds no c after position 2, giving [c]: the channel the server did not keep in its requested place.

The outcome is exposed as two accessors next to getChannels: a boolean that is true only when a comparison ran and found nothing unconfirmed, and the list of unconfirmed ids itself, which is null when no comparison could be made. parseResponse resets the list to null on entry, before the null check on jObject, so a null response or a response missing "user_channels" reports the order as unconfirmed rather than carrying over an earlier verdict. channels keeps its current behaviour: a missing key still throws inside the try, is caught, and leaves channels as it was; I adjust that comment to say the order is left unconfirmed as well. The comparison runs only after the loop has filled channels completely, so a JSONException part way through also leaves it unconfirmed. When the requested ids are null, the comparison returns null straight away.

An empty request, {"order":[]}, yields an empty requested list and therefore an empty unconfirmed list, so it counts as confirmed. That seems right: nothing was asked, so nothing was refused. Nothing here touches what is written to the stream. writeBody still posts orderBody byte for byte, and the body format setOrder produces is unchanged, so the server sees exactly what it sees now. The two existing caller lines compile and behave as before; the new accessors are simply available afterwards. The header comment of the class is extended to mention the confirmation.

A test should build a request, call setOrder with channels a and b, and feed parseResponse objects whose "user_channels" arrays give a, b, then b, a, then a alone, checking confirmed, [b] and [b] respectively. Further cases: setOrderBody with non-JSON text followed by a valid response, where the order must be unconfirmed and the list null; a response without "user_channels", where channels keeps its previous value and the verdict is unconfirmed; and a second setOrder after a confirmed response, which must clear the verdict before any new response arrives.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's channel order. setOrder, or setOrderBody with ready-made JSON text, stores the
  * body that writeBody posts. parseResponse reads the resulting "user_channels" list for
- * getChannels.
+ * getChannels and checks it against the channel ids of the stored body, so isOrderConfirmed and
+ * getUnconfirmedChannelIds tell whether the server kept the requested order.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     LinkedList<Channel> channels = null;
     String orderBody = null;
+    // Channel ids of the stored body, in the order sent; null when the body has no readable order.
+    ArrayList<String> requestedIds = null;
+    // Requested ids the last response did not list in the requested order; null when unknown.
+    ArrayList<String> unconfirmedIds = null;
 
     public SetOrderRequest(TaskListener listener) {
         this(listener, null);
@@ -58,7 +63,7 @@
         try {
             jsonOrder.put("order", jsonChannels);
             // The body is stored only when building the object succeeds; if it fails, the earlier
-            // body stays.
+            // body and its channel ids stay.
             setOrderBody(jsonOrder.toString());
         } catch (Exception e) {
 
@@ -67,12 +72,13 @@
 
     @Override
     protected void parseResponse(JSONObject jObject) {
+        unconfirmedIds = null;
         if (jObject == null)
             return;
 
         try {
-            // A missing key throws and is caught, leaving channels as it was. Each element is
-            // added just as Channel.fromJson returns it.
+            // A missing key throws and is caught, leaving channels as it was and the order
+            // unconfirmed. Each element is added just as Channel.fromJson returns it.
             JSONArray jArray = jObject.getJSONArray("user_channels");
             int cnt = 0;
             if (null != jArray) {
@@ -84,6 +90,7 @@
                 channels.add(Channel.fromJson((JSONObject) jArray
                         .get(i)));
             }
+            unconfirmedIds = compareOrder(requestedIds, channels);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.warn(TAG, "parse user channels failed");
@@ -92,9 +99,69 @@
 
     public void setOrderBody(String orderBody) {
         this.orderBody = orderBody;
+        requestedIds = readRequestedIds(orderBody);
+        unconfirmedIds = null;
+    }
+
+    private static ArrayList<String> readRequestedIds(String body) {
+        if (TextUtils.isEmpty(body))
+            return null;
+
+        try {
+            JSONArray jOrder = new JSONObject(body).getJSONArray("order");
+            ArrayList<String> ids = new ArrayList<String>();
+            for (int i = 0; i < jOrder.length(); ++i) {
+                JSONObject jChannel = jOrder.optJSONObject(i);
+                ids.add(jChannel == null ? null : jChannel.optString("channel_id", null));
+            }
+            return ids;
+        } catch (JSONException e) {
+            Logger2.warn(TAG, "order body has no readable order");
+            return null;
+        }
+    }
+
+    // Requested ids that do not appear in the returned list in the requested relative order.
+    private static ArrayList<String> compareOrder(ArrayList<String> requested,
+            LinkedList<Channel> returned) {
+        if (requested == null)
+            return null;
+
+        ArrayList<String> returnedIds = new ArrayList<String>();
+        for (Channel channel : returned) {
+            if (channel != null) {
+                returnedIds.add(channel.channelId);
+            }
+        }
+
+        ArrayList<String> unconfirmed = new ArrayList<String>();
+        int next = 0;
+        for (String id : requested) {
+            int found = -1;
+            for (int k = next; k < returnedIds.size(); ++k) {
+                if (TextUtils.equals(id, returnedIds.get(k))) {
+                    found = k;
+                    break;
+                }
+            }
+            if (found < 0) {
+                unconfirmed.add(id);
+            } else {
+                next = found + 1;
+            }
+        }
+        return unconfirmed;
     }
 
     public LinkedList<Channel> getChannels() {
         return channels;
     }
+
+    public boolean isOrderConfirmed() {
+        return unconfirmedIds != null && unconfirmedIds.isEmpty();
+    }
+
+    public ArrayList<String> getUnconfirmedChannelIds() {
+        return unconfirmedIds;
+    }
 }
